The account tests always answer the sign-out and delete questions in Settings straight away, and check the account only afterwards. If either request went out as soon as the row was tapped, before the user agreed, they would still pass. The first back press on Home is checked only for its warning, not for leaving the account alone. Please cover the time before confirmation: with a question open, or after one back press, the user must stay signed in both in the app and on the server, and the screen must stay open. A late answer must still work.

What bothers me about these tests is when they look at the account. In `logout`, the tap on `R.id.tv_my_exit` is followed immediately by `Account.press` with the `R.string.sure` text, and the tables are read only at the end. The delete test has the same shape: it reads the users table once, after the account is meant to be gone. Neither test observes the account while its question is still open.

That hides a serious kind of mistake. Suppose the click handler for the sign-out row sends the request itself and also shows the question. With a signed-in user whose id is 7 and whose token is t1, the present `logout` taps, confirms, and then finds `Utils.id` emptied, no t1 row in the tokens table and the row for user 7 still in the users table. Every one of those checks holds, although the user was signed out without having agreed to it. For delete the consequence is worse, because there the user row itself goes.

With a check between the tap and the answer, the same fault shows up. If the request goes out on the tap, the t1 row disappears during the pause, and the check fails with the message that the server dropped the token. If the screen waits as it should, the id is still 7, the token is still t1, and both rows are present. The test then moves on to the answer.

The unconfirmed state has to be checked in two places at once. The app holds an id and a token through `Utils`, and the server holds a token row and a user row. A handler that cleared only the local state, or only the server's, would be wrong in either case, so I want all four facts compared. Three tests need the same comparison, and the values must be read after signing in and before any screen exists. A small private `Session` class that records them when it is created fits this well. It also replaces the local `token` variable in `logout` and the comment explaining why that variable is read early.

Timing decides whether the check is worth anything. A request sent too early probably travels on a background thread, so reading the tables right after the tap could pass simply because the request has not arrived yet. I therefore wait 500 ms and then call `ShadowLooper.idleMainLooper()`, so that a reply posted to the main thread is handled before `Utils.id` and the token are compared. `Hosts.waitUntil` does not suit this, because it waits for something to become true, whereas here I need to give something time to go wrong. A fixed pause cannot prove that nothing will ever happen, but half a second should be ample for a local test server.

I considered putting the check inside the existing `logout` and `deleteAccount` tests, between the tap and the answer. That would be shorter, but one test would then cover two separate promises, and the quick answer those tests exercise today would be lost. Separate tests named `logoutWaitsForConfirmation` and `deleteWaitsForConfirmation` say directly which promise is broken. The existing tests keep all their checks and only switch to the recorded session for the table lookups.

A test that only shows nothing happened has its own weakness: it also passes when the tap does nothing at all. For that reason both new tests go on to answer the question after the pause. They expect `LoginActivity` to be started next, and then the token row gone for sign-out, or the user row gone for delete. This proves that the question really was open during the quiet period and that a late answer still counts. It also avoids leaving a dialog open when the test ends.

On Home the first back press plays the same part as an unanswered question. The present lines check only that the toast contains `R.string.isExit`. I add that `home` is not finishing and that the session is untouched, since a press that only warns should have no other effect.

The position of that check matters because of the 1.5 s window. Placed right after the first press, it adds its 0.5 s to the existing 1.7 s sleep, so the next press comes at least 2.2 s after the first. That is still past the window, and the existing comment stays true. Placed after the later press, it would use up 0.5 s of the window that the exiting press probably has to fall into, leaving about one second on a possibly slow machine.

One typing detail needs care. These lines do not tell me the declared types of the id and the token, so `Session` keeps them as `Any?`. The lookups still use `==` on the same row keys, `"token"` and `"id"`, so they match exactly the rows they match now. The class stays private to the test, and nothing outside has to follow.

The cost is about half a second in each of the three tests, which I accept for actions that end a session or destroy an account. What remains to be checked is that `Hosts.signIn` has stored the id and token by the time it returns, because `Session` records them at that moment. The present `logout` already relies on this for the token, and the id is most likely stored together with it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.BackendServer
 
 /** Leaving the app from Home; signing out and deleting the account in Settings. */
@@ -48,15 +49,40 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The signed-in account as it stands when this is created, before a screen can change it. */
+    private class Session(private val userId: Any?) {
+        private val localId: Any? = Utils.id
+        private val token: Any? = Utils.getToken()
+
+        fun tokenOnServer() = BackendServer.start().table("tokens").any { it["token"] == token }
+
+        fun userOnServer() = BackendServer.start().table("users").any { it["id"] == userId }
+
+        /** Waits first, so that a request sent too early can reach the server and be answered. */
+        fun assertUntouched() {
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            assertEquals(localId, Utils.id)
+            assertEquals(token, Utils.getToken())
+            assertTrue("the server dropped the token", tokenOnServer())
+            assertTrue("the server dropped the user", userOnServer())
+        }
+    }
+
+    private fun signIn() = Session(Hosts.signIn().id)
+
     @Test
     fun doubleBackOnHomeExits() {
-        Hosts.signIn()
+        val session = signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Back goes through the dispatcher, as the system key would, so Home's registered back
         // callback handles it.
         val back = { home.onBackPressedDispatcher.onBackPressed() }
         back()
         assertTrue(toast().contains(home.getString(R.string.isExit)))
+        // The first press only warns. This check waits too, so it stays outside the exit window.
+        assertFalse(home.isFinishing)
+        session.assertUntouched()
         // 1.7 s is past the 1.5 s window, so the next press counts as a first press again.
         Thread.sleep(1700)
         assertNull("after 1.5 s a press only warns again", Account.exitStatus(back))
@@ -69,10 +95,7 @@
 
     @Test
     fun logout() {
-        val user = Hosts.signIn()
-        // The token is read before signing out so its removal from the server can be checked
-        // afterwards.
-        val token = Utils.getToken()
+        val session = signIn()
         val s = settings()
         tap(s, R.id.tv_my_exit)
         Account.press(s.getString(R.string.sure))
@@ -81,13 +104,26 @@
         // Signing out empties the stored id and drops only the token; the user row stays in the
         // users table.
         assertEquals("", Utils.id)
-        assertFalse(BackendServer.start().table("tokens").any { it["token"] == token })
-        assertTrue(BackendServer.start().table("users").any { it["id"] == user.id })
+        assertFalse(session.tokenOnServer())
+        assertTrue(session.userOnServer())
+    }
+
+    @Test
+    fun logoutWaitsForConfirmation() {
+        val session = signIn()
+        val s = settings()
+        tap(s, R.id.tv_my_exit)
+        session.assertUntouched()
+        assertFalse(s.isFinishing)
+        // The late answer still signs out, which shows that the question was open all along.
+        Account.press(s.getString(R.string.sure))
+        assertEquals(LoginActivity::class.java.name, next())
+        assertFalse(session.tokenOnServer())
     }
 
     @Test
     fun deleteAccount() {
-        val user = Hosts.signIn()
+        val session = signIn()
         val s = settings()
         tap(s, R.id.tv_my_logoff)
         // The delete confirmation comes up as a dialog; wait up to 1 s for it before tapping its
@@ -98,6 +134,20 @@
         assertTrue(toast().contains(s.getString(R.string.logoffSend)))
         assertEquals("", Utils.id)
         // Unlike signing out, deleting removes the user row itself.
-        assertFalse(BackendServer.start().table("users").any { it["id"] == user.id })
+        assertFalse(session.userOnServer())
+    }
+
+    @Test
+    fun deleteWaitsForConfirmation() {
+        val session = signIn()
+        val s = settings()
+        tap(s, R.id.tv_my_logoff)
+        Hosts.waitUntil(1) { Hosts.dialog() != null }
+        session.assertUntouched()
+        assertFalse(s.isFinishing)
+        // As with signing out, the late answer must still take effect.
+        Account.tapDialog(R.id.bottomOk)
+        assertEquals(LoginActivity::class.java.name, next())
+        assertFalse(session.userOnServer())
     }
 }
